A station table built from an HCI result only ever presents the first service result frame. When one result carries several boards, say departures and arrivals, the later ones and their errors cannot be reached through this class. Callers should be able to pick which frame a table presents, and to get one table per board in a result, in frame order. Frames holding another kind of result are left out of that list; frames without any result are kept, so their error can still be read. A table should tell which frame it presents. Tables created the way they are today must keep presenting the first frame.

The class is tied to the first frame in three places. The private constructor takes the board from result.getSvcResL().get( 0 ), get(int position) hands a literal 0 to HciStationTableEntry, and getRequestError reads the error from result.getSvcResL().get(0). The header comment says the same in words. Nothing lets a caller ask for another frame, although getSvcResL is plainly a list and the table keeps the whole result.

Take a result with two frames, a departure board in frame 0 and an arrival board in frame 1. Today a table made from it casts and stores the board of frame 0, collects that board's global messages, and builds every entry with frame 0. The arrival board sits in the same object and is never looked at. A caller who wants it would have to build a second result whose first frame is the arrival frame, which is clumsy and easy to get wrong.

The remedy is to make the frame a property of the table. I add a frameIndex field, set in the private constructor before the board is read, and use it wherever the literal stands now. The important part is that all three places move together. If only the constructor changed, the messages would come from the arrival board while get still built entries from the departure board, and getRequestError would still report on frame 0. That would be worse than the present limitation, because it would look as if it worked.

For the example, new HciStationTable(requestParams, result, 1) stores the board of frame 1, get(1) calls new HciStationTableEntry(result, 1, 1, isDepartureTable()), and getRequestError reads the error of frame 1. The same call for index 0 yields exactly what the two-argument constructor yields, since that one now passes 0 down. The station table widget updater builds its table with the two-argument form, so it compiles as before and still gets the first frame.

I consider merging all boards into one long table, but it does not fit what the class offers. A table answers isDepartureTable with a single flag, and that flag goes into every entry, so a departure board and an arrival board in one table would force a wrong answer for one of them. The journeys of two boards would also need an ordering rule that nobody has defined. One table per frame keeps each answer truthful and leaves it to the caller to show them side by side.

An index alone makes callers walk the frame list and know which frames are safe, because the cast throws for a result of another type. So I also add a static createForBoards, which walks the frames and returns a table for each one that this class can present. It belongs here because the rule about which frames are acceptable is this class's own rule, set by the cast in its constructor.

The less obvious question is what to do with a frame whose getResult is null. Testing only with instanceof would drop it, since null is never an instance of anything. But the constructor already accepts that case: it checks stationBoard != null before collecting messages, and the header comment describes an empty table for it. Such a frame probably carries an error, and getRequestError is how a caller would learn of it. Dropping it would turn a failed board into silence, so I keep null results and skip only results of another kind.

With three frames, say a board, a result of some other type, and a frame with no result, createForBoards returns two tables, for frames 0 and 2. Position in the returned list therefore does not always match position in the result, and a caller who pairs tables with what was requested would be misled by counting. That is why I add getFrameIndex: the second table reports 2. An empty frame list gives an empty list of tables, whereas the constructors still throw there, as the present one does.

One limit remains and I want it stated in the comment on createForBoards. A frame without a result says nothing about the kind of service that failed, so its table may stand for something that was never a board. Likewise, such a table takes its departure flag from the request parameters, as the header comment describes, and all tables from one call share the same parameters. For a failed arrival board requested alongside departures the flag may thus be wrong, but there is no better source in the lines I am touching.

I leave a bad index to fail by itself. The list access in the constructor throws for a negative or too large value, right where the mistake is made, so a table with an unusable frame never comes into being. A frame of another type named explicitly still throws through the cast, which seems right: the caller asked for that very frame, and an empty table would hide the error. Only createForBoards filters.

Two assumptions need a check outside this code. The second argument of HciStationTableEntry is presumably the frame index, as the present comment in get says it reads the board of frame 0 again, but I should confirm that the entry uses it throughout, including for the stop. I also rely on HciUtils.getRequestError treating its second argument as the error of whichever frame it came from. If it looked into the first frame by itself, later tables would report the wrong thing.

A test should build a result with differing boards in frames 0 and 1 and pin that messages, entries and error all follow the chosen index, with the two-argument constructor matching index 0. A second one should cover the mixed result above: two tables, in frame order, with frame indexes 0 and 2, and the error of frame 2 available from the second table. A last check is that a result with no frames gives an empty list from createForBoards.

@@ -1,8 +1,9 @@
 /*
- * Presents the first service result frame of an HCI result as a station board. The board's
- * journeys become entry objects built on each request, and the board's global messages are
- * collected once at construction. When that frame has no station board, size is 0 and the
- * departure flag comes from the request parameters instead.
+ * Presents one service result frame of an HCI result as a station board, by default the first
+ * one. The board's journeys become entry objects built on each request, and the board's global
+ * messages are collected once at construction. When that frame has no station board, size is 0
+ * and the departure flag comes from the request parameters instead. A result that carries several
+ * boards is presented as several tables, one for each frame.
  */
 package de.talnolor.data.hci;
 
@@ -28,25 +29,69 @@
     private TalnolorStationTableRequestParams requestParams;
     private HCIServiceResult_StationBoard stationBoard;
     private HCIResult result;
+    // Position in the result's frame list of the frame that this table presents.
+    private int frameIndex;
     private List<Message> messages;
     private Journey referenceJourney;
 
     public HciStationTable(TalnolorStationTableRequestParams requestParams, HCIResult result) {
         // Without a reference journey, getReferenceJourney returns null for tables made this way.
-        this(requestParams, null, result);
+        this(requestParams, null, result, 0);
     }
 
-    private HciStationTable(TalnolorStationTableRequestParams requestParams, Journey referenceJourney, HCIResult result) {
+    /**
+     * Presents the given service result frame instead of the first one.
+     *
+     * @param requestParams parameters of the request that led to the result
+     * @param result        result holding the frame
+     * @param frameIndex    position of the frame in the result, starting at 0; the frame must
+     *                      exist and must not hold a result other than a station board
+     */
+    public HciStationTable(TalnolorStationTableRequestParams requestParams, HCIResult result, int frameIndex) {
+        this(requestParams, null, result, frameIndex);
+    }
+
+    private HciStationTable(TalnolorStationTableRequestParams requestParams, Journey referenceJourney, HCIResult result, int frameIndex) {
         this.requestParams = requestParams;
         this.result = result;
         this.referenceJourney = referenceJourney;
-        // Only frame 0 is read, so the frame list must hold at least one frame, and a result of
+        this.frameIndex = frameIndex;
+        // Only the chosen frame is read, so the frame list must reach that far, and a result of
         // another type makes the cast throw.
-        this.stationBoard = (HCIServiceResult_StationBoard) result.getSvcResL().get( 0 ).getResult();
+        this.stationBoard = (HCIServiceResult_StationBoard) result.getSvcResL().get( frameIndex ).getResult();
         messages = new ArrayList<>();
         if (stationBoard != null) {
             HciUtils.addMessages(messages, stationBoard.getGlobMsgL(), stationBoard.getCommon(), true, null);
         }
+    }
+
+    /**
+     * Creates one table for each station board in the result, in frame order.
+     * <p>
+     * Frames holding another kind of result are left out. Frames without any result are kept as
+     * empty tables, so that their error is available from {@link #getRequestError()}; such a
+     * frame does not tell which kind of service it belongs to.
+     *
+     * @param requestParams parameters shared by all created tables
+     * @param result        result whose frames are presented
+     * @return the tables, empty if no frame can be presented
+     */
+    public static List<HciStationTable> createForBoards(TalnolorStationTableRequestParams requestParams, HCIResult result) {
+        List<HciStationTable> tables = new ArrayList<>();
+        for (int n = 0; n < result.getSvcResL().size(); ++n) {
+            Object frameResult = result.getSvcResL().get(n).getResult();
+            if (frameResult == null || frameResult instanceof HCIServiceResult_StationBoard) {
+                tables.add(new HciStationTable(requestParams, result, n));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * @return position in the result of the frame that this table presents, starting at 0
+     */
+    public int getFrameIndex() {
+        return frameIndex;
     }
 
     @Override
@@ -82,9 +127,9 @@
 
     @Override
     public StationTableEntry get(int position) {
-        // A new entry is built on each call and reads the board of frame 0 again. The entry picks
-        // its journey by position, so call this only for positions below size().
-        return new HciStationTableEntry(result, 0, position, isDepartureTable());
+        // A new entry is built on each call and reads the board of this table's frame again. The
+        // entry picks its journey by position, so call this only for positions below size().
+        return new HciStationTableEntry(result, frameIndex, position, isDepartureTable());
     }
 
     @Override
@@ -104,8 +149,8 @@
 
     @Override
     public RequestError getRequestError() {
-        // The error is taken from frame 0, the same frame the board comes from.
-        return HciUtils.getRequestError(result, result.getSvcResL().get(0).getErr());
+        // The error is taken from the same frame the board comes from.
+        return HciUtils.getRequestError(result, result.getSvcResL().get(frameIndex).getErr());
     }
 
     @Override
